Video analytics stop at the moment playback starts. The only player event reported is the play itself, so there is no way to tell whether people paused, came back, how far into a video they got, or whether they watched it to the end. We want the player to be able to report pause, resume, progress through the video and completion as well. These events should carry the same content and player details as the play event, plus position and length where known. Existing play reports must keep their current event name and parameters.

Today the analytics front reports a video in exactly one way. logVideoPlay takes a Video and builds a Bundle with the content id as a string, the title passed through Tools.truncate when it is not null, and three fixed strings for player type, app and variant. It logs that Bundle as "player_play". Nothing else in the class touches the player. Once a play is counted, the rest of the viewing is invisible to the dashboards. A ten-second bounce and a full match replay look the same. The player activity already reports picture-in-picture through the generic logEvent with a null bundle, but it has no dedicated way to report pauses, progress or the end of a video.

The obvious gap is a set of lifecycle events next to the play event: pause, resume, progress and complete. All of them describe the same content in the same player, so their parameters should match what "player_play" sends. That is what makes it possible to join them in reports by content id. If each new method assembled its own Bundle, the id formatting, the null-title rule and the three fixed strings would be copied four or five times and would drift. So I am moving the Bundle construction out of logVideoPlay into a private createPlayerBundle(Video) that returns the filled Bundle. logVideoPlay then only logs that Bundle, and every new method starts from the same helper.

I am keeping the play event byte-for-byte identical. It is still named "player_play". It still carries player_content_id, the optional player_content_title, player_type "video", player_app "Exoplayer" and player_variant "standard". Only the plumbing behind it changes. For a video with id 42 and a null title, the Bundle today holds player_content_id "42" plus the three fixed strings and no title. After the change it holds exactly the same keys and values. The event name and parameter names are what the analytics backend and any saved reports rest on, so none of them may move.

The event names and the new parameter names go into private constants next to the application field. "player_play" joins them so that all player event names sit in one spot. The new names follow the existing "player_" prefix: "player_pause", "player_resume", "player_progress" and "player_complete". The extra parameters are "player_position_sec", "player_duration_sec" and "player_progress_percent". They stay private rather than joining UserProperty, because they are event names and parameters, not user properties, and no caller needs to spell them.

Positions and durations come from the player in milliseconds. Most apps report them to analytics in seconds, and whole seconds are more useful in reports than millisecond noise. A second helper, putPlaybackPosition, writes the position as Math.max(0, positionMs) / 1000. It writes the duration only when durationMs is greater than zero. Players commonly hand out a negative sentinel or zero before the media is prepared or for live streams. Sending such a value as a length would poison averages, so an unknown duration is simply left out. A pause at 61500 ms in a 200000 ms video therefore carries position 61 and duration 200. A pause before preparation, with a negative duration, carries only position.

logVideoPause and logVideoResume take the Video, the current position and the duration. Both log the shared Bundle with those two numbers added. logVideoComplete takes the Video and the duration. When the duration is known it records position and duration as equal, so a completed 200000 ms video reports 200 and 200. When the duration is unknown it sends only the content and player parameters, rather than a misleading position of zero.

Progress is the part that needs thought. Logging every position tick would flood the event quota. Logging on a timer would give numbers that cannot be compared across videos of different length. Quartile milestones at 25, 50 and 75 percent are the usual answer. Completion already covers 100. The difficulty is that the player polls its position periodically, and the class has no per-video state and should not gain any. Keeping "last milestone logged" in a static field would break the moment two videos are involved, for example around picture-in-picture.

So I let the caller pass both the previous and the current position. A package-private static crossedProgressMilestone works out which milestone mark lies strictly after the previous position and at or before the current one. The marks are durationMs * milestone / 100 for each entry of PROGRESS_MILESTONES. It returns 0 when nothing was crossed, when the position did not move forward, or when the duration is unknown. logVideoProgress calls it and returns silently on 0. Otherwise it logs "player_progress" with position, duration and the milestone as an int under player_progress_percent.

Take a 200000 ms video with marks at 50000, 100000 and 150000. Going from 48000 to 52000 crosses the first mark, so the event carries progress 25, position 52 and duration 200. The next tick, from 52000 to 57000, crosses nothing, and no event is sent. That is the property that keeps the event count at three per full viewing, without any state in this class.

Seeks need a decision. A forward seek from 10000 to 160000 crosses all three marks at once. I report only the highest, 75, rather than three events in the same instant. The milestone answers "how far did the viewer get", and sending 25 and 50 at the same moment would suggest they watched those parts. A backward seek gives a current position at or below the previous one. It returns 0 because of the early check, so rewinding and replaying past a mark can report that milestone again. For a simple per-call design I accept that. The caller can drop repeats if the reports demand it.

The class comment at the top says the log methods build Bundles for screen views, video plays and content selection. That becomes incomplete, so I am rewording it to name the player lifecycle events and to note that they share the same content and player parameters. The inline remark that type, app and variant are fixed so that "every play is reported as a standard video play" moves into createPlayerBundle. There it has to talk about every player event rather than every play, otherwise it would be false.

Nothing else in the class changes. The user property setters, logScreenView, logSelectContent and init are untouched. The existing callers of logVideoPlay and logEvent keep compiling and keep sending what they send today. The new public methods are additions, and wiring them into the player activity is a separate step in that activity, probably in its pause, resume and position polling code.

A test should pin down crossedProgressMilestone directly, since it is package-private for that reason. It should cover these cases with a 200000 ms duration: 48000 to 52000 gives 25, 52000 to 57000 gives 0, 10000 to 160000 gives 75, 60000 to 40000 gives 0, and a duration of 0 or −1 gives 0 for any positions. It should also cover the boundary, where 49999 to 50000 gives 25 and 50000 to 50001 gives 0, which checks the strict-before and at-or-after comparisons. A Bundle-level test under Robolectric can then check three things. The play event for id 42 with a null title still has exactly the old keys. A pause at 61500 ms of 200000 carries position 61 and duration 200. A completion with an unknown duration carries neither.

@@ -3,7 +3,9 @@
  * application that every later method passes to FirebaseAnalytics.getInstance, so it has to run
  * before any of them, and it sets the device id and developer-mode properties right away. The
  * setters turn booleans into "true" or "false" strings under the names in UserProperty. The log
- * methods build Bundles for screen views, video plays and content selection.
+ * methods build Bundles for screen views, content selection and the video player lifecycle: play,
+ * pause, resume, progress milestones and completion, all carrying the same content and player
+ * parameters.
  */
 package cz.dornetix.synotliga.tools;
 
@@ -42,6 +44,21 @@
      */
     private static Application application;
     
+    private static final String EVENT_PLAYER_PLAY = "player_play";
+    private static final String EVENT_PLAYER_PAUSE = "player_pause";
+    private static final String EVENT_PLAYER_RESUME = "player_resume";
+    private static final String EVENT_PLAYER_PROGRESS = "player_progress";
+    private static final String EVENT_PLAYER_COMPLETE = "player_complete";
+    private static final String PARAM_PLAYER_POSITION = "player_position_sec";
+    private static final String PARAM_PLAYER_DURATION = "player_duration_sec";
+    private static final String PARAM_PLAYER_PROGRESS = "player_progress_percent";
+    
+    /**
+     * Percentages of the duration reported by logVideoProgress; reaching the end is reported by
+     * logVideoComplete instead.
+     */
+    private static final int[] PROGRESS_MILESTONES = {25, 50, 75};
+    
     public static void init(Application app) {
         application = app;
         // Creates the shared instance before the two properties below are written through it.
@@ -109,20 +126,47 @@
     }
     
     public static void logVideoPlay(Video video) {
-        String title = video.getTitle();
-        Bundle bundle = new Bundle();
-        // The content id is sent as a string, e.g. id 42 becomes "42"; the title is left out when
-        // null.
-        bundle.putString("player_content_id", Integer.toString(video.getId()));
-        if (title != null) {
-            bundle.putString("player_content_title", Tools.truncate(title));
-        }
-        bundle.putString("player_type", "video");
-        bundle.putString("player_app", "Exoplayer");
-        bundle.putString("player_variant", "standard");
-        // Type, app and variant are fixed strings, so every play is reported as a standard video
-        // play.
-        logEvent("player_play", bundle);
+        logEvent(EVENT_PLAYER_PLAY, createPlayerBundle(video));
+    }
+    
+    /**
+     * Positions and durations are in milliseconds as the player reports them and are sent in whole
+     * seconds. A duration of zero or less means unknown and is left out.
+     */
+    public static void logVideoPause(Video video, long positionMs, long durationMs) {
+        Bundle bundle = createPlayerBundle(video);
+        putPlaybackPosition(bundle, positionMs, durationMs);
+        logEvent(EVENT_PLAYER_PAUSE, bundle);
+    }
+    
+    public static void logVideoResume(Video video, long positionMs, long durationMs) {
+        Bundle bundle = createPlayerBundle(video);
+        putPlaybackPosition(bundle, positionMs, durationMs);
+        logEvent(EVENT_PLAYER_RESUME, bundle);
+    }
+    
+    /**
+     * Meant to be called periodically with the position seen at the previous call. Logs only when
+     * playback moved across a milestone; if several are crossed at once, e.g. by a seek, only the
+     * highest is reported.
+     */
+    public static void logVideoProgress(Video video, long previousPositionMs, long positionMs, long durationMs) {
+        int milestone = crossedProgressMilestone(previousPositionMs, positionMs, durationMs);
+        if (milestone == 0) {
+            return;
+        }
+        Bundle bundle = createPlayerBundle(video);
+        putPlaybackPosition(bundle, positionMs, durationMs);
+        bundle.putInt(PARAM_PLAYER_PROGRESS, milestone);
+        logEvent(EVENT_PLAYER_PROGRESS, bundle);
+    }
+    
+    public static void logVideoComplete(Video video, long durationMs) {
+        Bundle bundle = createPlayerBundle(video);
+        if (durationMs > 0) {
+            putPlaybackPosition(bundle, durationMs, durationMs);
+        }
+        logEvent(EVENT_PLAYER_COMPLETE, bundle);
     }
     
     public static void logSelectContent(String type, String id, String title) {
@@ -135,4 +179,46 @@
         FirebaseAnalytics.getInstance(application).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
     
+    private static Bundle createPlayerBundle(Video video) {
+        String title = video.getTitle();
+        Bundle bundle = new Bundle();
+        // The content id is sent as a string, e.g. id 42 becomes "42"; the title is left out when
+        // null.
+        bundle.putString("player_content_id", Integer.toString(video.getId()));
+        if (title != null) {
+            bundle.putString("player_content_title", Tools.truncate(title));
+        }
+        bundle.putString("player_type", "video");
+        bundle.putString("player_app", "Exoplayer");
+        bundle.putString("player_variant", "standard");
+        // Type, app and variant are fixed strings, so every player event is reported for a
+        // standard video.
+        return bundle;
+    }
+    
+    private static void putPlaybackPosition(Bundle bundle, long positionMs, long durationMs) {
+        bundle.putLong(PARAM_PLAYER_POSITION, Math.max(0, positionMs) / 1000);
+        if (durationMs > 0) {
+            bundle.putLong(PARAM_PLAYER_DURATION, durationMs / 1000);
+        }
+    }
+    
+    /**
+     * Returns the highest milestone whose mark lies after previousPositionMs and at or before
+     * positionMs, or 0 when none does, playback did not move forward or the duration is unknown.
+     */
+    static int crossedProgressMilestone(long previousPositionMs, long positionMs, long durationMs) {
+        if (durationMs <= 0 || positionMs <= previousPositionMs) {
+            return 0;
+        }
+        int crossed = 0;
+        for (int milestone : PROGRESS_MILESTONES) {
+            long mark = durationMs * milestone / 100;
+            if (previousPositionMs < mark && positionMs >= mark) {
+                crossed = milestone;
+            }
+        }
+        return crossed;
+    }
+    
 }
